A home operation slot can be reported under two different names, depending on whether it is clicked or shown. When the tab or channel name is only whitespace, shows leave the prefix out but clicks keep it. A whitespace-only operation name also gets through in both instead of using the default. Clicks and shows of one slot should always carry the same, meaningful name, so the two can be compared.

The click and show helpers for home operation slots each build the operation name inline, and the two copies have drifted apart. Both take the operation name, fall back to the default, and put the channel or tab in front with a hyphen. The click side decides whether to add the prefix with isEmpty, while the show side uses isBlank. A slot whose tab name is a single space is therefore tracked under one name when it is displayed and another when it is tapped.

With tab " ", a null operation name and default "slot", the show helper sends "slot" today, but the click helper sends " -slot". Under the new lines both send "slot". The fallback has a related gap on both sides: ifEmpty only catches null or the empty string, so channel "banner" with operation name " " and default "slot" yields "banner- " now. It becomes "banner-slot" once a whitespace-only name counts as missing. Ordinary input keeps its result: "banner" with a null name and default "slot" is "banner-slot" before and after.

The smallest repair would be to swap isEmpty for isBlank on the click side. That closes today's gap but leaves two copies of a rule that has to match, which is how the difference arose. I prefer a single private function, homeOperationName, that both helpers call, so the name is decided in one place. Blank is the right test for the shared rule, because the show side already treats a whitespace-only tab as no tab and a prefix of spaces tells nobody anything. Going the other way and using isEmpty everywhere would make the two agree, but on the worse name.

I do not trim anything. A tab such as " banner" keeps its leading space in both events, because changing names that already carry content would split existing figures for no gain. The default is also used as given, so a blank default would still produce a blank name; callers supply that value themselves, and there is nothing better to put in its place. The public signatures stay as they are, so the adapter items that report clicks and the exposure classes that report shows need no change. BannerItem, for one, passes data.tabName as the channel, so the two prefix arguments probably come from the same source. The summary comment at the top says the operation helpers differ mainly in how they build the name, which stops being accurate for these two, so I reword it.

A test should pin the agreement itself: for the same prefix, name and default, the click and the show hand the same operation name to OperationDataTrack. The useful inputs are an empty prefix, a whitespace-only prefix and a real one, each combined with a null, empty, whitespace-only and real operation name. One case with surrounding spaces on a real name would guard against someone adding trimming later.

@@ -1,8 +1,8 @@
 /*
  * Sends main-page analytics: tab and shop clicks go straight to DataTrack.eventClick, whose block
  * fills the parameters, while home operation-slot clicks and shows are forwarded to
- * OperationDataTrack with the page fixed to Page.PAGE_HOME. The operation helpers differ mainly in
- * how they build the operation name before delegating.
+ * OperationDataTrack with the page fixed to Page.PAGE_HOME. The slot click and show helpers share
+ * one rule for the operation name; the tab click helper only has its own null fallback.
  */
 package com.torbenia.module.track.main
 
@@ -72,13 +72,8 @@
     ) {
         // 首页常量 home
         val pageTabName = Page.PAGE_HOME
-        // Null or empty operationName falls back to operationDefaultName, then a non-empty
-        // channelName is prefixed with a hyphen: channel "banner", name null, default "slot" gives
-        // "banner-slot"; an empty channel gives just "slot".
         OperationDataTrack.eventOperationClick(
-            operationName.orEmpty().ifEmpty { operationDefaultName }.let {
-                if (channelName.isEmpty()) it else "$channelName-$it"
-            },
+            homeOperationName(channelName, operationName, operationDefaultName),
             positionRanking,
             pageTabName,
             campaignId,
@@ -112,11 +107,7 @@
         content: String? = null
     ) {
         OperationDataTrack.eventOperationShow(
-            operationName.orEmpty().ifEmpty { operationDefaultName }.let {
-                // Uses isBlank where the click variant uses isEmpty, so a whitespace-only tabName
-                // also skips the prefix.
-                if (tabName.isBlank()) it else "$tabName-$it"
-            },
+            homeOperationName(tabName, operationName, operationDefaultName),
             positionRanking,
             Page.PAGE_HOME,
             campaignId,
@@ -125,4 +116,19 @@
             content
         )
     }
+
+    /**
+     * 首页运营位名称 - 点击与展示共用
+     */
+    private fun homeOperationName(
+        prefix: String,
+        operationName: String?,
+        operationDefaultName: String,
+    ): String {
+        // Null or blank operationName falls back to operationDefaultName, then a non-blank prefix
+        // is joined with a hyphen: prefix "banner", name null, default "slot" gives "banner-slot";
+        // a blank prefix gives just "slot". Clicks and shows must agree on this name.
+        val name = operationName.orEmpty().ifBlank { operationDefaultName }
+        return if (prefix.isBlank()) name else "$prefix-$name"
+    }
 }
